Brand is meant to have value-style equality over its colour pairs, but today two palettes that hold exactly the same colours can compare unequal. That happens when one side boxes a colour component as Integer and the other as Long. Such palettes already produce the same hashCode, so equality and hashing disagree about what counts as "the same palette". Equality should depend on the colour numbers, not on how they were boxed, and hashing should stay consistent with it. That matters wherever palettes are compared to decide whether the theme has changed.

Every colour in Brand is a raw kotlin.Pair whose two components are boxed numbers. The fixed pairs built in the constructor, for example new kotlin.Pair(12597547, 16281969L), mix the two kinds: the first component is an Integer and the second is a Long. The palette stored in AppState follows the same pattern, with an Integer first and a Long second. Nothing in the type forces this, though. A Pair(6176488L, 11771391L) is just as acceptable to the constructor as Pair(6176488, 11771391L).

equals delegates each field to kotlin.Pair.equals, and that compares components with their own equals. Integer.equals(Long) is always false, so a Brand whose primary is Pair(6176488L, 11771391L) is not equal to one whose primary is Pair(6176488, 11771391L), even though both describe the same colour. The header comment promises value-style equality, and this falls short of it.

The mismatch also reaches hashCode. For a non-negative component below 2^31, Integer.hashCode and Long.hashCode both return the number itself. The two palettes above therefore hash identically but compare unequal. That is legal, but it shows the two methods disagree about what they consider a palette's value. For negative components, such as an ARGB colour with its alpha bit set stored as an int, the hashes differ as well. Integer -16777216 hashes to -16777216, while Long -16777216L hashes to 16777215.

I can see two ways to fix this. One is to normalise the pairs in the constructor so every component becomes a Long. That changes what the public fields hold. Probably the theme code that reads brand.primary and the other fields through its pick helper relies on the current boxed types, so rewriting the fields is riskier than it looks. The other way leaves the fields untouched and makes equals and hashCode compare colours by numeric value. I am taking that route. Callers reading the fields get exactly what they get today.

The new private helpers take pairs apart with getFirst and getSecond. Components that are Integer, Long, Short or Byte are compared through longValue and hashed with Long.hashCode of that long. Anything else falls back to the component's own equals, or a null check, and to its own hashCode or 0 for null. This mirrors what kotlin.Pair does, so a pair holding strings or doubles behaves as before. I deliberately leave floating-point Numbers out of the numeric path. Comparing them through longValue would truncate, and 1.5 would then equal 1L. The pair hash combines first times 31 plus second, which is the same shape as Pair.hashCode.

Every field check in equals moves to the new comparison, and every field hash in hashCode moves to the new hash. The 31-multiplier fold and the three fixed gradient stops mixed in after primary stay exactly where they are. Equal instances must hash alike, and that only holds if both methods use the same notion of component equality. Two components with equal long values give equal Long.hashCode results, so the contract holds.

Some hash values change and some do not. When every integral component is non-negative and fits in an int, Long.hashCode of the value equals Integer.hashCode of the value. So the palettes built today, including the four fixed pairs, keep exactly the same hashCode. Only a Brand with a negative Integer, Short or Byte component gets a different hash, and hash codes are not persisted anywhere in this class.

Here are two examples. Take primary Pair(6176488, 11771391L) against Pair(6176488L, 11771391L), with all other fields equal. Today equals returns false at the first check, and both sides hash the same. With the new comparison both components match as longs 6176488 and 11771391, equals returns true, and the hashes stay identical. Now compare Integer -16777216 against Long -16777216L as a first component. Today the pairs are unequal and their component hashes are -16777216 and 16777215. After the change they are equal, and both components hash to 16777215.

Null handling needs a little care. Previously, a null field on the other instance made primary.equals(null) return false. The pair comparison guards the second argument and returns false for null in the same way, so that case is unchanged. A null field on this instance still throws, as it did before. The constructor documentation already requires non-null arguments. I also correct that documentation, which says equal instances have "pairwise equal" arguments. That is no longer precise, because the comparison now ignores the boxing type. The header comment gains a sentence about numeric comparison in both equals and hashCode.

A test should cover several cases. Brands built with Integer and with Long components for the same colours must be equal and hash alike. A negative Integer against the equal negative Long must also be equal with matching hashes. A Double component must still compare unequal to a Long of the same truncated value. Finally, the hashCode of the palette built in AppState should be the same number as before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable colour palette as eleven kotlin.Pair fields with value-style equality. The
  * constructor takes seven pairs and fills the other four with fixed pairs. equals compares all
- * eleven fields in declaration order and stops at the first mismatch. hashCode folds the same
- * fields with multiplier 31, so equal instances hash alike.
+ * eleven fields in declaration order and stops at the first mismatch; integral pair components
+ * are compared by numeric value, so an Integer and a Long holding the same colour match. hashCode
+ * folds the same fields with multiplier 31, hashing integral components by value too, so equal
+ * instances hash alike.
  */
 package app.support;
 
@@ -33,8 +35,9 @@
 
     /**
      * Since the last four fields are identical in every instance, two Brand objects are equal
-     * exactly when their seven constructor arguments are pairwise equal. The seven arguments must
-     * be non-null, because equals and hashCode call methods on every field.
+     * exactly when their seven constructor arguments hold the same colours component by component,
+     * whether a component is boxed as Integer or as Long. The seven arguments must be non-null,
+     * because equals and hashCode call methods on every field.
      */
     public Brand(kotlin.Pair primary, kotlin.Pair bg, kotlin.Pair surface, kotlin.Pair surface2, kotlin.Pair stroke, kotlin.Pair text, kotlin.Pair muted)
     {
@@ -51,6 +54,44 @@
         this.warnText = new kotlin.Pair(6111287, 16763258L);
     }
 
+    /**
+     * Colour components are compared and hashed by numeric value when they are Integer, Long,
+     * Short or Byte, so a colour boxed as Integer matches the same colour boxed as Long. Anything
+     * else falls back to the component's own equals and hashCode, as kotlin.Pair does.
+     */
+    private static boolean sameColour(kotlin.Pair a, kotlin.Pair b)
+    {
+        return b != null && sameComponent(a.getFirst(), b.getFirst()) && sameComponent(a.getSecond(), b.getSecond());
+    }
+
+    private static boolean sameComponent(Object a, Object b)
+    {
+        if (isIntegral(a) && isIntegral(b))
+        {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int colourHash(kotlin.Pair p)
+    {
+        return componentHash(p.getFirst()) * 31 + componentHash(p.getSecond());
+    }
+
+    private static int componentHash(Object c)
+    {
+        if (isIntegral(c))
+        {
+            return Long.hashCode(((Number) c).longValue());
+        }
+        return c == null ? 0 : c.hashCode();
+    }
+
+    private static boolean isIntegral(Object c)
+    {
+        return c instanceof Integer || c instanceof Long || c instanceof Short || c instanceof Byte;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -65,47 +106,47 @@
             return false;
         }
         Brand other = (Brand) o;
-        if (!primary.equals(other.primary))
+        if (!sameColour(primary, other.primary))
         {
             return false;
         }
-        if (!bg.equals(other.bg))
+        if (!sameColour(bg, other.bg))
         {
             return false;
         }
-        if (!surface.equals(other.surface))
+        if (!sameColour(surface, other.surface))
         {
             return false;
         }
-        if (!surface2.equals(other.surface2))
+        if (!sameColour(surface2, other.surface2))
         {
             return false;
         }
-        if (!stroke.equals(other.stroke))
+        if (!sameColour(stroke, other.stroke))
         {
             return false;
         }
-        if (!text.equals(other.text))
+        if (!sameColour(text, other.text))
         {
             return false;
         }
-        if (!muted.equals(other.muted))
+        if (!sameColour(muted, other.muted))
         {
             return false;
         }
-        if (!danger.equals(other.danger))
+        if (!sameColour(danger, other.danger))
         {
             return false;
         }
-        if (!success.equals(other.success))
+        if (!sameColour(success, other.success))
         {
             return false;
         }
-        if (!warnBg.equals(other.warnBg))
+        if (!sameColour(warnBg, other.warnBg))
         {
             return false;
         }
-        if (!warnText.equals(other.warnText))
+        if (!sameColour(warnText, other.warnText))
         {
             return false;
         }
@@ -116,21 +157,21 @@
     public final int hashCode()
     {
         // The fixed gradient stops are mixed in right after the primary colour.
-        int result = (((primary.hashCode() * 31 + Long.hashCode(15483002L)) * 31 + Long.hashCode(9323693L)) * 31 + Long.hashCode(6174129L)) * 31;
+        int result = (((colourHash(primary) * 31 + Long.hashCode(15483002L)) * 31 + Long.hashCode(9323693L)) * 31 + Long.hashCode(6174129L)) * 31;
         // Each step adds the next field's hash and multiplies by 31, with int overflow wrapping
         // silently. Each fixed stop is below 2^31, so Long.hashCode returns the number itself:
         // 15483002 is added as 15483002. warnText, the last field, is added without a further
         // multiply.
-        result = (bg.hashCode() + result) * 31;
-        result = (surface.hashCode() + result) * 31;
-        result = (surface2.hashCode() + result) * 31;
-        result = (stroke.hashCode() + result) * 31;
-        result = (text.hashCode() + result) * 31;
-        result = (muted.hashCode() + result) * 31;
-        result = (danger.hashCode() + result) * 31;
-        result = (success.hashCode() + result) * 31;
-        result = (warnBg.hashCode() + result) * 31;
-        return warnText.hashCode() + result;
+        result = (colourHash(bg) + result) * 31;
+        result = (colourHash(surface) + result) * 31;
+        result = (colourHash(surface2) + result) * 31;
+        result = (colourHash(stroke) + result) * 31;
+        result = (colourHash(text) + result) * 31;
+        result = (colourHash(muted) + result) * 31;
+        result = (colourHash(danger) + result) * 31;
+        result = (colourHash(success) + result) * 31;
+        result = (colourHash(warnBg) + result) * 31;
+        return colourHash(warnText) + result;
     }
 
     @Override
